When the group list is fetched again for a view that already carries a group index in its tag, and the local user is no longer in any group, the old index stays on the view. The list delivered to the callback then has no group marked as the user's own, but the view still points at one. Callers that reuse the same view across requests need a way to have the tag cleared in that case. Callers that construct the request as they do today must keep the current behaviour.

Today the request takes a room id, a view and a callback. It issues a GET, and the parser walks the `infos` array. For each group it builds a `CCGroupInfo` with its users. Whenever a user's id equals `CCAtlasClient.getInstance().getUserIdInPusher()`, the parser sets that group's selfIn flag and writes the loop index `i` into `groupView`'s tag. The comment above that branch states the gap plainly: if the id appears in no group, the tag is left untouched.

Left untouched means left at whatever an earlier request put there. The selfIn flags are always fresh, because every `CCGroupInfo` is created new in the loop. The view, however, is passed in from outside and can outlive one request. Probably the select-group widget hands its recycler view to every request it makes. So the two markers of "my group" can disagree. The list says the user is in no group, while the tag still names an index from a previous layout. That index may even point at a group that exists in the new list but does not contain the user.

A concrete case makes this clear. On the first fetch, `infos` holds two groups, and the local user is in the second, so the tag becomes 1. On the next fetch the teacher has regrouped, and `infos` again holds two groups, now without the local user. The parser never enters the matching branch, so the tag stays 1, and a caller reading it would treat the second group as the user's own. An even simpler case is an empty `infos` array on the second fetch. The loop body never runs, the list is empty, and the tag is still 1, an index into a list that has no elements at all.

I do not want to change what existing callers get. Code written against the current constructor may rely on the tag persisting. For example, it may read the tag and cast it to an int, and a tag that suddenly became null would break that. So the new behaviour has to be opt-in. I will keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument constructor that takes a boolean, passing false. The line in the select-group widget that builds the request with room id, recycler view and callback then compiles and behaves exactly as before.

The new constructor does what the old one did: `super(requestCallback)`, store the view, build the params and URL, then `onGet`. It also stores the flag in a field before `onGet` is called. The order matters only in principle, because parsing happens when the response arrives. Still, assigning everything the parser reads before the request is sent is the safe order. The field has no initializer, so nothing resets it after the constructor assigns it.

In the parser I track the index of the group where the local user was found, in a local `selfIndex` that starts at -1. In the matching branch I set it to `i` next to the existing `groupView.setTag(i)`. The tag write itself stays where it is, so the "last matching group wins" rule described in the comment still holds for the tag. After both loops, if the flag is set and `selfIndex` is still negative, I call `groupView.setTag(null)`. When the flag is false, nothing after the loop touches the view, which matches today's lines.

I considered another way, which is to clear the tag at the top of the parser and let the loop set it again on a match. The end result for a well-formed response is the same. But the parser can throw partway through. `infoArray` is dereferenced without a check, and so is each group's `users` array. If I cleared first, a malformed response would wipe a perfectly good tag even though the request then fails and the callback gets no list. Clearing only after the loop completes means the tag is cleared only when a full new list has been built. A failed parse never clears the tag, and `onRequestFailed` leaves the view as it was.

I also considered writing -1 instead of null. A null tag is what a view has before any request has ever marked it, so callers that handle the first-load case already handle null. A -1 would be a new sentinel that such callers would have to learn. Because the option is opt-in, a caller that enables it is choosing to handle an absent tag, and null is the most natural meaning of "no group".

The comments need updating so that none becomes false. The class header currently describes only the marking. I will add a sentence saying that by default an unmatched user leaves the tag alone, and that a caller reusing a view can ask for it to be cleared. The comment above the matching branch says the tag is left untouched when the id appears in no group, which is now true only by default. I will reword it to name the option. The javadoc on `groupView` says the view is held until parsing runs, which stays true, and the new field gets its own short javadoc.

The PatchProxy guards stay exactly as they are. `parseGroupInfos` still checks its proxy result first and returns it when supported. In that case neither the tag write nor the new clearing runs, the same as today for the tag write. The success and failure forwarding is untouched, and so is the list that the callback receives. The option affects only the view.

Rerunning the examples under the new lines with the option on gives this. On the regrouped fetch without the local user, `selfIndex` stays -1, and the tag goes from 1 to null. On the empty `infos` fetch, the loop does not run and the tag becomes null. On a fetch where the user is in the first of two groups, `selfIndex` is 0, the tag is 0, and nothing is cleared. With the option off, all three cases give exactly what they give today: 1, 1 and 0.

If the user's id appears in two groups, both writes happen, the tag ends at the later index, and `selfIndex` is non-negative, so nothing is cleared. That also matches today. A null `groupView` with the option on would fail at the clearing call, just as a null view already fails at the existing `setTag(i)` whenever the user is found. I am not adding a guard for that, because it is not part of this task.

A test should pin down four things. First, with the default constructor, a response lacking the local user leaves a pre-set tag of 1 unchanged. Second, with the option on, the same response sets the tag to null. Third, with the option on, a response containing the user sets the tag to that group's index and does not clear it. Fourth, with the option on, a response whose `users` array is missing throws before the tag is touched, so a pre-set tag survives.

@@ -5,6 +5,10 @@
  * index written into the supplied view's tag. The view is therefore changed as a side effect
  * before the callback receives the list. Success and failure are forwarded to the callback
  * unchanged.
+ *
+ * By default, a response in which the local user is in no group leaves the view's tag as it was.
+ * Callers that reuse the same view across requests can ask for the tag to be cleared in that case
+ * instead, so that an index from an earlier request does not outlive the grouping it described.
  */
 package com.bokecc.room.drag.common.network;
 
@@ -36,9 +40,28 @@
      */
     private View groupView;
 
+    /**
+     * When true, a parsed response in which the local user belongs to no group clears the tag of
+     * {@link #groupView}, so that an index written by an earlier request does not survive. When
+     * false, which is the default, the tag is left as it was.
+     */
+    private boolean clearTagWhenAbsent;
+
     public GroupInfoRequest(String roomId, View groupView, CCRequestCallback requestCallback) {
+        this(roomId, groupView, false, requestCallback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose what happens to the
+     * view's tag when the local user is in no group.
+     *
+     * @param clearTagWhenAbsent true to set the view's tag to null when the local user is found in
+     *                           no group; false to leave the tag as it was
+     */
+    public GroupInfoRequest(String roomId, View groupView, boolean clearTagWhenAbsent, CCRequestCallback requestCallback) {
         super(requestCallback);
         this.groupView = groupView;
+        this.clearTagWhenAbsent = clearTagWhenAbsent;
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         String url;
@@ -64,6 +87,8 @@
         else {
             ArrayList<CCGroupInfo> groupInfos = new ArrayList<>();
             JSONArray infoArray = resposeObject.optJSONArray("infos");
+            // Index of the group the local user was found in, or -1 if none has matched yet.
+            int selfIndex = -1;
             // Groups are added in the order of the infos array, so index i here is also the
             // position of this group in the returned list and the value the tag stores.
             for (int i = 0; i < infoArray.length(); i++) {
@@ -80,16 +105,23 @@
                     user.setUserName(userObject.optString("userName"));
                     // The local user is matched by exact userId equality with getUserIdInPusher.
                     // If that id appears in several groups, the tag ends at the last one. If it
-                    // appears in none, the tag and every selfIn flag are left untouched.
+                    // appears in none, every selfIn flag stays false, and the tag is either left
+                    // untouched or, when clearTagWhenAbsent is set, cleared after parsing.
                     if (user.getUserId().equals(CCAtlasClient.getInstance().getUserIdInPusher())) {
                         info.setSelfIn(true);
                         // 当前在组内组的索引
                         groupView.setTag(i);
+                        selfIndex = i;
                     }
                     users.add(user);
                 }
                 info.setGroupUsers(users);
                 groupInfos.add(info);
+            }
+            // Cleared only once the whole list has been built, so a response that fails to parse
+            // leaves the previous tag in place.
+            if (clearTagWhenAbsent && selfIndex < 0) {
+                groupView.setTag(null);
             }
             return groupInfos;
         }
